The dev-mode menu timing line gives only an average and a maximum for frames and for each named step. One long hitch drags the average up and is also the maximum, so nobody can tell whether a page is usually fast with a single stall or sluggish much of the time. Please have the line also give the median (p50) and 95th percentile (p95) for frames and for every named step, between the existing average and maximum. Small approximation is fine, but memory must not grow while a page stays open. The other figures should keep their values and order.

The timing line answers one question per page: did it feel smooth? Today each frame adds to `frameSum` and pushes `frameMax` up if it is the slowest so far, and `report` prints the sum divided by `frames` next to that maximum. Named steps work the same way, with a `long[]` of three slots holding count, total and max. Nothing about how the durations are distributed survives, so no change to the printing alone can recover it.

The two figures fail together, because a single outlier moves both. Take a step that runs 100 times, 99 of them at 0.10 ms and once at 50 ms. The present line prints an average of 0.60 ms and a maximum of 50.00 ms. A reader sees a step that seems to cost 0.60 ms each time, although no run costs anything like that. With percentiles beside them, p50 and p95 both read 0.10 ms, and it is plain that one run stalled and the rest are cheap.

Frames have slightly more to go on, since `slowFrames` counts those above `BUDGET_NANOS`. Still, that says how many missed the budget and not by how much. Suppose 100 frames, with 90 at 2 ms, nine at 20 ms and one at 60 ms. Today that is an average of 4.20 ms, a maximum of 60.00 ms and 10 frames over budget. I want the line to say as well that the typical frame is about 2 ms and that the slow tail sits around 20 ms, with the 60 ms frame being a lone case.

The simplest exact method is to keep every duration in a list and sort it in `report`. I reject that because frames arrive for as long as the page is open, and a menu can be left open for a long time. The list would grow without bound, and growing it would now and then copy a large array in the middle of the very frames being measured. A ring of the most recent samples is bounded, but then the percentiles would describe a different set of frames than the average and maximum printed around them.

A histogram avoids both problems: one counter goes up per sample, the size is fixed, and every sample since the page was created is represented. The question is bucket width. Frames are on the scale of milliseconds, while a named step may well take only microseconds, so a fixed width would be either useless for steps or very long for slow frames. I therefore make the buckets proportional, with 16 per doubling of the duration, which gives the same relative precision at every scale.

The index comes from the position of the highest set bit. Values below 16 ns get a bucket each. Above that, `bucket` shifts the value down until five significant bits remain, a number from 16 to 31, and adds 16 for each shift. The ranges join up without a gap: 31 lands in bucket 31, and 32 shifts once to 16 and lands in bucket 32. Sizing the array from `bucket(Long.MAX_VALUE)` gives 960 counters, a little under 4 KB per timing, which is fine for a dev-mode tool and needs no overflow bucket.

For reading back, `percentile` walks the counters until it has passed the wanted rank, then returns the top of that bucket. Returning the top means the figure errs on the slow side, by less than a sixteenth of the true value. In the frame example the 2 ms frames sit in a bucket ending at 2,031,615 ns, so p50 prints as 2.03 ms. The 95th sample is one of the 20 ms frames, whose bucket ends at 20,971,519 ns, so p95 prints as 20.97 ms. Average, maximum and the over-budget count remain 4.20 ms, 60.00 ms and 10.

The top of a bucket can lie above anything that was really measured, and a p95 larger than the printed maximum would look like a bug. So I cap the result at the recorded `max`. A step that runs once at 3 ms shows why this matters: its bucket ends at 3,014,655 ns, which would print as 3.01 ms, whereas with the cap p50, p95 and max all print 3.00 ms. With very few samples p95 simply equals the maximum, which is the honest answer.

The rank is the percentage of the count rounded up, so with 100 samples p95 is the 95th smallest and with one sample it is the first. I do the multiplication in `long`, so a large frame count cannot overflow before the division. Durations come from subtracting two `System.nanoTime()` readings and should never be negative, but an array index is less forgiving than a sum, so anything below zero goes into bucket zero instead of throwing.

Since frames and steps need the same things, I put count, sum, max and counters into one small private class, `Timing`, and let both use it. Stretching the `long[]` by 960 more slots would work for steps, but indices such as `s[0]` and `s[2]` are already hard to read and would get worse. `Timing` also owns the text from the average to the maximum through `summary`, so the two parts of the line cannot drift apart in wording or order.

The printed line keeps its shape. For frames it still reads count, average, maximum, over-budget count and draw calls, and for steps it still reads name, count followed by `x`, average and maximum. The only difference is that p50 and p95 now stand between average and maximum. Anyone who cuts this log line apart with a script would notice that, which is why the order is worth stating. The draw-call average still divides `drawSum` by the same number of frames, now read from `frames.count`.

Rebuilds and the snapshot round trip I leave as they are. Both probably happen a handful of times per page, where a percentile tells little beyond the maximum, and the need is about frames and steps. The round-trip totals are also cleared once printed, unlike the frame and step figures, so they would need a reset that nothing else here calls for.

Callers need no change. The screen code passes elapsed nanoseconds to `frameEnd` and a name with elapsed nanoseconds to `step`, and both signatures stay put. The cost per call is a few integer operations and one array increment on top of the sum and maximum. The first call for a new step name now allocates the counters, but that happens once per name, and the map already allocates an entry at that moment. The comment on `steps` describes the three-slot array, so it has to change along with the type.

A test should pin the arithmetic rather than the wording. The frame example should give 2,031,615 ns for p50 and 20,971,519 ns for p95, and a single sample should give itself for every percentile. I would also check that the bucket index never falls as the duration rises, especially around 15, 16, 31 and 32 and at each power of two, and that the top of a value's bucket is never below that value and exceeds it by less than a sixteenth. `Long.MAX_VALUE` should land in the last bucket, with a top that does not wrap to a negative number.

@@ -45,18 +45,16 @@
      */
     private long firstFrame = -1;
     private long initNanos;
-    private int frames;
-    private long frameSum;
-    private long frameMax;
+    private final Timing frames = new Timing();
     private int slowFrames;
     private long drawSum;
     private int drawMax;
     private int rebuilds;
     private long rebuildSum;
     /**
-     * Per step name: count, total nanos and max nanos, kept in first-use order for the report.
+     * The times of each step by name, kept in first-use order for the report.
      */
-    private final Map<String, long[]> steps = new LinkedHashMap<>();
+    private final Map<String, Timing> steps = new LinkedHashMap<>();
 
     MenuTempo(String page) {
         this.page = page;
@@ -89,39 +87,32 @@
 
     void frameEnd(long nanos) {
         if (firstFrame < 0) firstFrame = System.nanoTime() - created;
-        frames++;
-        frameSum += nanos;
-        frameMax = Math.max(frameMax, nanos);
+        frames.add(nanos);
         if (nanos > BUDGET_NANOS) slowFrames++;
         drawSum += draws;
         drawMax = Math.max(drawMax, draws);
     }
 
     void step(String name, long nanos) {
-        long[] s = steps.computeIfAbsent(name, k -> new long[3]);
-        s[0]++;
-        s[1] += nanos;
-        s[2] = Math.max(s[2], nanos);
+        steps.computeIfAbsent(name, k -> new Timing()).add(nanos);
     }
 
     void report() {
         StringBuilder line = new StringBuilder("[MenuTempo] ").append(page)
                 .append(": click->first frame ").append(ms(firstFrame))
                 .append(" ms (init ").append(ms(initNanos)).append(" ms)")
-                .append(", frames ").append(frames);
-        if (frames > 0)
-            line.append(" avg ").append(ms(frameSum / frames))
-                    .append(" ms max ").append(ms(frameMax))
-                    .append(" ms, over 16.7 ms: ").append(slowFrames)
-                    .append(", menu draw calls/frame avg ").append(drawSum / frames)
+                .append(", frames ").append(frames.count);
+        if (frames.count > 0)
+            line.append(frames.summary())
+                    .append(", over 16.7 ms: ").append(slowFrames)
+                    .append(", menu draw calls/frame avg ").append(drawSum / frames.count)
                     .append(" max ").append(drawMax);
         line.append(", rebuilds ").append(rebuilds);
         if (rebuilds > 0) line.append(" avg ").append(ms(rebuildSum / rebuilds)).append(" ms");
-        for (Map.Entry<String, long[]> e : steps.entrySet()) {
-            long[] s = e.getValue();
-            line.append(", ").append(e.getKey()).append(' ').append(s[0])
-                    .append("x avg ").append(ms(s[1] / s[0]))
-                    .append(" ms max ").append(ms(s[2])).append(" ms");
+        for (Map.Entry<String, Timing> e : steps.entrySet()) {
+            Timing t = e.getValue();
+            line.append(", ").append(e.getKey()).append(' ').append(t.count)
+                    .append('x').append(t.summary());
         }
         if (rttCount > 0) {
             line.append(", snapshot round trip ").append(rttCount)
@@ -140,4 +131,64 @@
     private static String ms(long nanos) {
         return nanos < 0 ? "-" : String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0);
     }
+
+    /**
+     * Count, total, max and spread of one kind of duration. The spread is a histogram with 16
+     * buckets per doubling, so its size stays fixed however long a page is open, and a percentile
+     * reads less than a sixteenth too high.
+     */
+    private static final class Timing {
+
+        private static final int SUB_BITS = 4;
+        private static final int SUB = 1 << SUB_BITS;
+        private static final int BUCKETS = bucket(Long.MAX_VALUE) + 1;
+
+        private final int[] buckets = new int[BUCKETS];
+        private int count;
+        private long sum;
+        private long max;
+
+        void add(long nanos) {
+            count++;
+            sum += nanos;
+            max = Math.max(max, nanos);
+            buckets[bucket(nanos)]++;
+        }
+
+        /**
+         * The top of the bucket that holds the wanted rank, but never more than the real max.
+         */
+        long percentile(int percent) {
+            long rank = (count * (long) percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                seen += buckets[i];
+                if (seen >= rank) return Math.min(top(i), max);
+            }
+            return max;
+        }
+
+        /**
+         * Only for a count above zero, since the average divides by it.
+         */
+        String summary() {
+            return " avg " + ms(sum / count) + " ms p50 " + ms(percentile(50))
+                    + " ms p95 " + ms(percentile(95)) + " ms max " + ms(max) + " ms";
+        }
+
+        /**
+         * Below 16 ns each value has its own bucket; above, the five highest bits choose it.
+         */
+        private static int bucket(long nanos) {
+            if (nanos < SUB) return (int) Math.max(nanos, 0);
+            int shift = 63 - Long.numberOfLeadingZeros(nanos) - SUB_BITS;
+            return shift * SUB + (int) (nanos >>> shift);
+        }
+
+        private static long top(int bucket) {
+            int shift = Math.max(bucket / SUB - 1, 0);
+            long lead = bucket - shift * SUB;
+            return ((lead + 1) << shift) - 1;
+        }
+    }
 }
